The fungicide operation list can only be opened on the list itself. A caller that already knows the user wants to record a new product has no way to say so, so the user must wait for the list and then start the add step by hand. Let callers ask, when they build the intent for a field, for the add-product step to start by itself once the list first appears. It should start once per opening and not repeat after a rotation or a later reload. Callers that do not ask must see no difference.

Today `makeIntent` takes a context and a `FieldId` and stores a single extra under `FIELD_ID_EXTRA`. `onCreate` reads that extra and passes it to `presenter.init`, and `showContent` submits the models and switches the stateful view to its content. Nothing in this path carries the caller's intention beyond which field to show. A shortcut such as "add a fungicide for this field" can therefore only land on the list and leave the rest to the user.

The request belongs in `makeIntent`, because that is where the caller already describes what it wants from the screen. I add a third parameter, `openAddProduct`, which defaults to false. The navigator that opens this screen calls `makeIntent(activity, fieldId)` and waits for a result, and that call keeps compiling with the same meaning. The function is `@JvmStatic`, so Java code may call it too, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available there.

The next question is when to act on the request. Calling `presenter.onAddProduct()` directly after `presenter.init(fieldId)` would be shorter, but the load has probably not finished at that point, and the presenter may not expect an add before it has data. The end of `showContent` is a safer moment, because the list has just been handed to the adapter and the user could start the add by hand from then on. Going through the presenter also keeps the decision about what adding involves out of the activity.

`showContent` can run more than once, for instance when the presenter reloads after a change, so the request has to be consumed. I keep it in `isAddProductPending` and clear the flag before calling the presenter. The order matters: if `onAddProduct` leads straight back into `showContent`, the second pass finds the flag false and does nothing. For the same kind of reason, the flag is set before `presenter.init`, since a presenter with data at hand could push content during that call.

Recreation is the less obvious case. After a rotation the activity receives the same intent, so reading only the extra would start the add step a second time. `onSaveInstanceState` therefore writes the current flag, and `onCreate` prefers the saved value whenever there is a saved bundle. If the rotation happens while the first load is still running, the saved value is true and the request survives. If the add step has already started, the saved value is false and the intent's original value is ignored. One key, `OPEN_ADD_PRODUCT_EXTRA`, serves both the intent and the bundle, because both hold the same fact.

A failed load needs no special handling. `showError` does not touch the flag, so the request stays pending, and a later successful load in the same opening still honours it. That fits the wording "once the list first appears". If the user leaves instead, the request goes away with the activity.

Two inputs show the difference. With `makeIntent(activity, fieldId)`, the present code shows the list and stops there. The new code stores false in the additional extra, `isAddProductPending` is false, and `showContent` again ends once the content is shown. With `makeIntent(activity, fieldId, openAddProduct = true)`, which does not compile at present, the first `showContent` clears the flag and calls `presenter.onAddProduct()` once, while a second `showContent` only updates the list.

A test with a fake presenter should pin down four things: no add call for the two-argument intent, exactly one add call across two `showContent` calls when the option is set, no further call after recreation once the request is consumed, and one call after recreation when the content had not arrived yet. It still has to be checked that the presenter tolerates `onAddProduct` being called from inside its own `showContent` call; I expect so, because the call is the last thing `showContent` does.

@@ -42,6 +42,12 @@
     @Inject
     internal lateinit var presenter: FungicideOperationListPresenter
 
+    /**
+     * True while the caller's request to start adding a product still waits for the first content.
+     * Saved with the instance state, so a recreated activity does not start the step again.
+     */
+    private var isAddProductPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in, android.R.anim.fade_out)
@@ -51,7 +57,19 @@
         // The extra must be a FieldId, as put by makeIntent; a missing or differently typed extra
         // makes this cast throw.
         val fieldId = intent.getSerializableExtra(FIELD_ID_EXTRA) as FieldId
+        // Set before init, which may already push content. The saved value wins over the intent,
+        // because the intent still carries the request after it has been served.
+        isAddProductPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(OPEN_ADD_PRODUCT_EXTRA, false)
+        } else {
+            intent.getBooleanExtra(OPEN_ADD_PRODUCT_EXTRA, false)
+        }
         presenter.init(fieldId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_ADD_PRODUCT_EXTRA, isAddProductPending)
     }
 
     /**
@@ -86,6 +104,11 @@
     override fun showContent(uiModels: List<FungicideOperationListUiModel>) {
         adapter.submitList(uiModels)
         binding.fungicideOperationListStateful.showContent()
+        if (isAddProductPending) {
+            // Cleared first, so content pushed in response does not start the step twice.
+            isAddProductPending = false
+            presenter.onAddProduct()
+        }
     }
 
     override fun showError(errorMessage: String) {
@@ -118,11 +141,22 @@
 
     companion object {
         private const val FIELD_ID_EXTRA = "FIELD_ID_EXTRA"
+        private const val OPEN_ADD_PRODUCT_EXTRA = "OPEN_ADD_PRODUCT_EXTRA"
 
+        /**
+         * With openAddProduct set, the screen starts adding a product by itself, once, as soon as
+         * the list is first shown.
+         */
         @JvmStatic
-        fun makeIntent(context: Context, fieldId: FieldId): Intent {
+        @JvmOverloads
+        fun makeIntent(
+            context: Context,
+            fieldId: FieldId,
+            openAddProduct: Boolean = false
+        ): Intent {
             return Intent(context, FungicideOperationListActivity::class.java)
                 .putExtra(FIELD_ID_EXTRA, fieldId)
+                .putExtra(OPEN_ADD_PRODUCT_EXTRA, openAddProduct)
         }
     }
 }
